The history-list tests only check how many rows the salary-structure sub-page shows, and never check the org/employee-group sub-page list at all. A wrong row could slip in unnoticed. Both sub-page lists should be pinned down: which versions are shown and which one is hidden.

The shared `list` helper seeds four history rows. 91 and 94 belong to file SF-001 with status C, 92 to SF-002 with status A, and 93 to SF-003 with status E. `subPageHistoryFilterAndAbandonMessages` checks the listed rows only through "list hsas_salarystruhis: 3 rows". That proves one row is dropped, but not which one. If the filter dropped 91 and kept 92, the count would still be 3. The org/employee-group sub-page is only ever opened to abandon rows. Its list output is never checked, so nothing shows that the same status filter applies there.

I want one test that opens each sub-page list with no steps and checks the rows themselves. The row format "  {id=1," already appears in `historyListTakesTheFileListFilter`, so I can assert on "{id=92," and its siblings. I loop over both entity names rather than writing two near-identical methods. The helper already takes the entity as a parameter, and the expectation is the same for both sub-pages, so one loop states it once. I leave the existing counting assertion in the first test alone and add a new test method, so no present check is loosened.

The negative check needs `assertFalse`, which the file does not import yet. So the import is the second place I touch. Passing an empty steps string to `list` yields "'steps': []". The third test already runs with that value, so the runner accepts it.

Under the present tests, a filter that let through 92 and dropped 94 for either entity would pass unnoticed. That is clearly so for the org/employee-group page, because no list assertion exists for it. Under the new test, each entity must report "3 rows", must contain "{id=91,", "{id=93," and "{id=94,", and must not contain "{id=92,". This pins the rule that the version of the status-A file is the one hidden, on both sub-pages.

@@ -2,6 +2,7 @@
 
 import static kd.swc.hsas.formplugin.web.file.FileScenarios.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -58,4 +59,15 @@
             + "'customParams': {'datastatus': '1'}}, 'steps': []}");
         assertTrue(out.contains("list hsas_salaryfilehis: 1 rows\n  {id=1,"), out);
     }
+
+    /** Both sub-page history lists hide exactly the version of the status-A file and keep the others, including the abandoned one. */
+    @Test
+    void subPageListsHideOnlyVersionsOfStatusAFiles() {
+        for (String entity : new String[] {"hsas_salarystruhis", "hsas_orgnempgrouphis"}) {
+            String out = list(entity, "");
+            assertTrue(out.contains("list " + entity + ": 3 rows"), out);
+            assertFalse(out.contains("{id=92,"), out);
+            assertTrue(out.contains("{id=91,") && out.contains("{id=93,") && out.contains("{id=94,"), out);
+        }
+    }
 }
